When the next resource has no table of contents entry of its own, it comes back with a null title. Books that split a chapter over several files therefore lose their heading partway through. Such a resource should carry the title of the section it continues, and stay untitled only when nothing titled comes before it. The title can also be wrong today: an entry for a different file whose name merely contains the resource's name is accepted. Only entries that really lead to the file should count. Which resource comes next must not change.

The next resource gets its title from a single lookup: the first table of contents entry whose `href` contains `nextItem.href`, and null when there is none. That answers "which entry names this file", but a reader wants to know "which section am I in". The two agree only when every spine file has its own entry. Publishers often cut a long chapter into several files and list just the first, so the second file has no entry and comes back with no title although it plainly belongs to the chapter.

The same lookup has a second fault, and I want it fixed first because the new behaviour leans on it. `contains` is a plain substring test. If the next item is `notes.xhtml` and the table of contents lists only `endnotes.xhtml` as "Endnotes", the present line returns "Endnotes" for a different file. Once I ask the same question about earlier items too, a loose test gets more chances to go wrong, and a false match on the next item would also hide the section title it should inherit.

For matching, I cut the entry's href at `#` and accept it when the rest equals the item's href or ends with a slash followed by it. I considered strict equality, but the use of `contains` suggests that entry hrefs probably can carry a leading directory the manifest href lacks, and equality would then drop titles that work today. With the slash rule, `OEBPS/Text/ch1.xhtml#s2` still matches `Text/ch1.xhtml`, while `endnotes.xhtml` no longer matches `notes.xhtml`.

That rule has a limit. An item `cover.xhtml` still matches an entry for `extra/cover.xhtml`, because from the strings alone an extra directory looks the same as a base path. The present test accepts that pair as well, so nothing gets worse. Telling them apart needs certainty about what entry hrefs are relative to, which still has to be checked. An entry with a query string after the file name would stop matching, which I accept as very unlikely inside a book.

For inheritance I need the items before the next one, nearest first. The next item is the first navigable ref after `currentPosition`, so no other navigable ref lies between the two, and the navigable refs before it are exactly those in `itemRefs.subList(0, currentPosition + 1)` after `navigablesFilter`. That saves me from looking up the position of the next ref separately. I filter them because a side page with its own entry, such as a block of notes outside the reading flow, should not lend its title to the chapter that resumes after it. When the current id is not in the spine the position is -1, the range is empty, and there is simply nothing to inherit.

Which entry to take differs between the two cases. For the next item itself I keep the first match, since the reader arrives at the top of that file. For an earlier item I take the last match, since the text that runs on into the next file follows everything listed in the earlier one. Suppose `ch1.xhtml` is listed as "Chapter 1" and `ch1.xhtml#s2` as "Section 2", and the unlisted `ch1b.xhtml` comes next. Today the title is null; with the new lookup it is "Section 2". This relies on the entries being in reading order, which a table of contents normally is.

Looking at earlier items brings one new risk. Today only the next ref goes through `getItem` here, and that call probably fails when the manifest has no such id. A broken ref somewhere behind the reader must not start blocking the way forward, so for earlier refs I treat a failed lookup as "no item" and move on. The next item's own lookup stays unguarded, because without it there is no resource to return. The walk is a lazy sequence, so it runs only when the own title is null and stops at the first title it finds.

I considered leaving the title null and letting each screen work out the section, but a caller holding one `Resource` has neither the spine nor the table of contents, so each would have to load both again. The cost of doing it here is that unlisted back matter inherits the last chapter's title, and that code using null to detect an unlisted file will see null less often. I say so in the comment on `invoke`.

The call surface holds still. The provider builds this class from a data provider alone, and a task class calls `findNextResource` with the interactor and a `Resource`, so the constructor and that signature keep their shape. The last-item exception and its message stay as they are.

Tests should pin an unlisted file after a listed one, an earlier file with several anchored entries, and an unlisted file with no title before it, which must stay null. They should also cover `endnotes.xhtml` against `notes.xhtml`, an entry with both a leading directory and an anchor, a non-navigable titled page between two parts of a chapter, and an earlier spine ref missing from the manifest.

@@ -2,8 +2,9 @@
  * Finds the resource that follows a given one in the book's reading order. invoke runs
  * findNextResource as a task on an executor and returns its future. The task loads the container,
  * then the package named by the container's default OPF path, searches the spine after the current
- * id, and takes a title from the table of contents. Errors, including the last-item case, reach
- * the caller through the future.
+ * id, and takes a title from the table of contents: the entry for the resource itself or, when it
+ * has none, the entry for the section that it continues. Errors, including the last-item case,
+ * reach the caller through the future.
  */
 package org.calvavex.reader.domain.interactors.resources
 
@@ -38,6 +39,11 @@
     val getToCInteractor: GetTableOfContentsInteractor =
         GetTableOfContentsInteractor(dataProvider)
 
+    /**
+     * The title of the returned resource is that of its own table of contents entry. A resource
+     * without one, such as the second file of a split chapter, gets the title of the section it
+     * continues. The title is null only when no navigable item up to it has a titled entry.
+     */
     operator fun invoke(
         currentResource: Resource, executor: ListeningExecutorService = this.executor
     ): ListenableFuture<Resource> =
@@ -57,7 +63,8 @@
 
         val itemRefs: List<Spine.ItemRef> = `package`.spine.items
 
-        // This is -1 when the id is not in the spine, so the next step searches the whole spine.
+        // This is -1 when the id is not in the spine, so the next step searches the whole spine and
+        // there are no preceding refs.
         val currentPosition = itemRefs.indexOfFirst { it.id == currentResource.id }
         // With 5 refs and the current one at index 2, refs 3 and 4 remain; at index 4, or with an
         // empty spine, the list is empty.
@@ -66,6 +73,9 @@
                 currentPosition + 1,
                 itemRefs.size
             ) else emptyList()
+        // The next item is the first navigable one after the current position, so the navigable refs
+        // before it all lie at or before that position.
+        val precedingItemRefs = itemRefs.subList(0, currentPosition + 1).navigablesFilter()
 
         // Only navigable spine items are candidates
         val validNextItems = nextItemList.navigablesFilter()
@@ -73,11 +83,14 @@
             // The nearest navigable ref wins, even when non-navigable refs lie before it.
             val nextItemRef = validNextItems.first()
             val nextItem: Item = `package`.getItem(nextItemRef.id)
-            // Take the title from the table of contents when it lists this resource
             val toc = getToCInteractor(DirectExecutor).get()
-            // A table of contents entry whose href carries an anchor still matches, because it
-            // contains the item href; the title is null when no entry does.
-            val title = toc.firstOrNull { it.href.contains(nextItem.href) }?.title
+            // The reader arrives at the top of the next item, so its first entry names it.
+            val ownTitle = toc.firstOrNull { pointsTo(it.href, nextItem.href) }?.title
+            // An unlisted item continues the section that was open at the end of the nearest listed
+            // item before it, which is the last entry of that item.
+            val title = ownTitle ?: itemsBackwards(`package`, precedingItemRefs)
+                .mapNotNull { item -> toc.lastOrNull { pointsTo(it.href, item.href) }?.title }
+                .firstOrNull()
             return Resource(
                 nextItem.id,
                 title,
@@ -88,4 +101,30 @@
         }
     }
 
+    /**
+     * The items of the given refs from the last to the first, looked up only as they are asked for.
+     * A ref that has no item is skipped: a broken ref behind the reader must not block the way on.
+     */
+    private fun itemsBackwards(
+        `package`: Package, itemRefs: Iterable<Spine.ItemRef>
+    ): Sequence<Item> =
+        itemRefs.reversed().asSequence().mapNotNull { findItemOrNull(`package`, it) }
+
+    private fun findItemOrNull(`package`: Package, itemRef: Spine.ItemRef): Item? =
+        try {
+            `package`.getItem(itemRef.id)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Whether a table of contents href leads into the file with the given item href. The entry may
+     * carry an anchor and leading directories, but the file name has to match as a whole, so
+     * "endnotes.xhtml" does not lead to "notes.xhtml".
+     */
+    private fun pointsTo(tocHref: String, itemHref: String): Boolean {
+        val tocPath = tocHref.substringBefore('#')
+        return tocPath == itemHref || tocPath.endsWith("/$itemHref")
+    }
+
 }
